The agreement dialog always shows the same fixed sentence, and the two links are tied to hard-coded character positions in it. A screen that wants different wording around the two agreements, for example a longer sentence or one that puts the user agreement first, cannot get it. Any rewording means recounting offsets by hand, and a mistake silently links the wrong characters. Callers should be able to supply their own sentence, before or after the dialog is shown. Each agreement title inside it should still become a tappable blue link. The default sentence must look and behave exactly as it does now.

Today onCreate appends one literal sentence, 我已阅读并同意《隐私协议》及《用户协议》, to a SpannableStringBuilder. It then attaches the privacy span at offsets 7 to 13 and the user span at offsets 14 to 20. The comments next to those calls already admit the weakness: any change to the sentence means recounting both ranges. There is also no way for a caller to change the sentence. The only setter the dialog offers is setListener, and all the text is built inside onCreate. BridgeActivity constructs the dialog and sets itself as listener, and it has no other hook into the wording.

The need is an option to replace the sentence. For that option to be usable, the link ranges cannot stay as numbers. They have to follow the titles wherever they land in the caller's wording. So the option and the offset problem are one piece of work. A custom sentence with fixed offsets 7 to 13 would link arbitrary characters, or throw if the sentence were shorter than 20 characters.

I keep the two bracketed titles, 《隐私协议》 and 《用户协议》, as constants next to the default sentence. The builder looks each title up with indexOf on the sentence. The span runs from that index to index plus the title length. Because the builder starts empty and receives the sentence in one append, an index into the string is the same index into the builder. For the default sentence this gives exactly the current ranges. 《隐私协议》 is six characters and starts at 7, so the link is 7 to 13. 《用户协议》 starts at 14, so it is 14 to 20, and 及 at 13 stays unlinked. Nothing a user of the default dialog sees changes.

Take a caller sentence like 请阅读《用户协议》和《隐私协议》后继续. Under the present lines it would be ignored, because there is no way to pass it in. If someone edited the literal in place, the fixed spans would fall on the wrong characters. Here 7 to 13 lands inside the first title and straddles 和, and 14 to 20 runs past the end of a 19-character string. With the new lines, the user span covers 3 to 9 and the privacy span covers 10 to 16. Each tap opens the right agreement.

A sentence may leave out one of the titles. A caller might only want the privacy agreement mentioned. In that case indexOf returns -1 and that span is simply not attached, instead of being placed at a meaningless position. If a title occurs twice, only the first occurrence becomes a link. That matches one span per agreement and is easy to explain. I considered matching titles with a regular expression or allowing caller-chosen link words. But the two OpenUrlUtil targets are fixed, and searching for the exact bracketed titles keeps the rule simple: write the title as it appears in the default, and it becomes a link.

Then there is timing. The text views only exist after onCreate, which runs when the dialog is first shown. The setter therefore stores the sentence in a field that onCreate reads. If mTvProtocol already exists, the setter also rebuilds and sets the text immediately, so calling it on a visible dialog takes effect at once. Passing null restores the default sentence rather than letting the builder append the word null. That seems the least surprising meaning for clearing the option.

To serve both onCreate and the setter, the span construction moves out of onCreate into a private method that returns the builder. onCreate keeps setting LinkMovementMethod and then sets the text from that method. The comment about LinkMovementMethod moves with its call, because it is still true: without it the spans are drawn but never clicked. The setter does not need to set the movement method again. onCreate already set it on the same TextView, and setText leaves it in place. The two ClickableSpan instances keep their colour, their lack of underline and their OpenUrlUtil calls unchanged.

The old offset comments become false, so they are replaced. The new comments say that the ranges come from locating the titles, and that a sentence without a title gets no link for it. They also record the default ranges for reference. The class header still describes onCreate building a sentence with two tappable spans, which remains true of the default.

The cancel and agree handling, the tick box check, the toast text and the listener interface are untouched. The existing constructor and setListener still work as they do today. A caller that never uses the new setter gets the literal sentence and the same spans.

A test should pin down three things. With the default text, the spans sit at 7 to 13 and 14 to 20. With a reordered sentence, each span covers its own title and opens the matching agreement. With a sentence that has only one title, exactly one span is attached and nothing throws. It should also check that setting the text after show replaces what the TextView displays, and that null brings back the default sentence.

@@ -31,6 +31,10 @@
     private CheckBox mCbTick;
     private TextView mTvProtocol;
     private Context mContext;
+    private static final String DEFAULT_PROTOCOL_TEXT = "我已阅读并同意《隐私协议》及《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String USER_TITLE = "《用户协议》";
+    private String mProtocolText = DEFAULT_PROTOCOL_TEXT;
 
     public QDMicroProtocolDialog(Context context) {
         super(context);
@@ -39,6 +43,18 @@
 
     public void setListener(OnDialogClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the agreement sentence. Each of 《隐私协议》 and 《用户协议》 found in it becomes a link;
+     * a title that is missing gets no link. Passing null restores the default sentence. May be
+     * called before or after the dialog is shown.
+     */
+    public void setProtocolText(String text) {
+        mProtocolText = text == null ? DEFAULT_PROTOCOL_TEXT : text;
+        if (mTvProtocol != null) {
+            mTvProtocol.setText(buildProtocolText(), TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -56,8 +72,15 @@
         // its checked state.
         mCbTick.setOnClickListener(this);
 
+        // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
+        // their onClick.
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvProtocol.setText(buildProtocolText(), TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableStringBuilder buildProtocolText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意《隐私协议》及《用户协议》");
+        builder.append(mProtocolText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -71,9 +94,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 7 to 13 (end exclusive) cover the bracketed privacy agreement title, from 《 at
-        // index 7 to 》 at 12. Any change to the sentence means recounting both ranges.
-        builder.setSpan(clickableSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link covers the first 《隐私协议》 in the sentence, located by search so that
+        // custom wording needs no recounting. A sentence without that title gets no privacy link.
+        int privacyStart = mProtocolText.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            builder.setSpan(clickableSpan, privacyStart, privacyStart + PRIVACY_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -88,13 +115,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 14 to 20 cover the bracketed user agreement title, from 《 at 14 to 》 at 19, and
-        // leave 及 at 13 unlinked.
-        builder.setSpan(span, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
-        // their onClick.
-        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProtocol.setText(builder, TextView.BufferType.SPANNABLE);
+        // The user link covers the first 《用户协议》 the same way. With the default sentence the two
+        // links fall on 7 to 13 and 14 to 20 (end exclusive), leaving 及 at 13 unlinked.
+        int userStart = mProtocolText.indexOf(USER_TITLE);
+        if (userStart >= 0) {
+            builder.setSpan(span, userStart, userStart + USER_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
